The scroll listener already has a branch for StaggeredGridLayoutManager in onScrolled, but its only constructor takes a LinearLayoutManager. A staggered grid therefore cannot be given to it, and endless loading cannot be used with staggered layouts. Callers should be able to hand it a staggered grid. Loading should then start about as many rows before the end as it does in a single-column list.

In onScrolled the listener checks the layout manager's type. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions and takes the largest value through findMaxPosition. That branch can never run, because the only constructor takes a LinearLayoutManager, and StaggeredGridLayoutManager does not extend LinearLayoutManager. GridLayoutManager does extend it, which is why the grid branch works today. So the fix is a second protected constructor that takes a StaggeredGridLayoutManager and stores it in the same layoutManager field. The rest of onScrolled needs nothing new.

The threshold also needs thought. visibleThreshold is 10 and counts items, not rows. In a staggered grid with three spans, ten items are only about three or four rows, so the next page would be requested later than in a plain list. I multiply the threshold by getSpanCount() in the new constructor. That keeps the lead time in rows roughly the same. Take span count 3, so the threshold becomes 30. With 60 items loaded and a last visible position of 35, 35 + 30 = 65 > 60 and a page is requested. With the unscaled 10, 35 + 10 = 45 is not greater than 60, so nothing would happen until position 51. Before this change that layout could not be passed in at all, so there is nothing to compare against.

I considered a public constructor or setter that takes an explicit threshold. The file gives no sign that callers want to tune it, and the staggered case is the gap the code itself points to. I also left GridLayoutManager alone. Adding a grid-specific overload that scales by span count would be chosen over the linear one for any caller whose variable is typed as GridLayoutManager. That would quietly change the threshold for code that works today. VideoListViewModel builds its listener with new EndlessScrollListener(manager), and that call has to resolve and behave as before. With a LinearLayoutManager or GridLayoutManager argument it still picks the existing constructor and keeps a threshold of 10. The one call that would now be ambiguous is a bare null literal, and nobody passes that.

Edge cases: getSpanCount() is at least 1 for a valid StaggeredGridLayoutManager, so the scaled threshold never drops below 10. The span count is read once, at construction. If a caller later changes the span count on the same manager, the threshold does not follow. That is acceptable for a listener that is usually created next to its layout manager. I also document the field so readers know the threshold is counted in items and that the staggered constructor scales it. The class comment still says "within visibleThreshold items of the end", and that stays true.

A test should build the listener with a three-span staggered manager and check that a page is requested at last position 35 of 60 items. It should also check that a plain LinearLayoutManager still waits until the last position reaches 51 out of 60.

@@ -10,6 +10,10 @@
  * then waits until the item count grows before it will ask again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Number of items from the end at which the next page is requested. The staggered grid
+     * constructor multiplies it by the span count, since each row there holds several items.
+     */
     private int visibleThreshold = 10;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -24,6 +28,15 @@
 
     protected EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For a staggered grid. The threshold is scaled by the span count so that loading starts about
+     * the same number of rows before the end as in a single column list.
+     */
+    protected EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
